The bank picker mishandles taps that land while it is sliding. If OK, Cancel or the dimmed area is tapped during the slide-in, the picker ignores the request to close and stays open, even though OK has already changed the chosen bank. During the slide-out, the OK button still works, so it can commit a bank the user has just cancelled. The picker should close whenever it is asked to, moving smoothly from wherever it is. Once it is closing, nothing tapped in it should change the highlight or the chosen bank. A withdrawal depends on that choice.

The picker has one piece of state for its movement, the animating flag. Both showBankPicker and hideBankPicker begin by checking it, and when it is set they do nothing at all. The flag says that something is moving, but not in which direction, and that missing fact is behind both halves of the problem.

The first half is the slide-in. showBankPicker makes the panel visible and then animates for 300 ms, and during that time the picker's controls are already on screen. A translated view on Android takes touches where it is drawn, so OK and Cancel can be hit while they move. Cancel and the dimmed area call hideBankPicker, which sees animating and returns. The request is not remembered, so the picker finishes sliding in and sits there as if nobody had tapped.

OK is worse, because it does two things and only one of them is dropped. Say three banks are loaded, nothing is chosen yet, and OK is tapped about 100 ms after opening. pickerIndex is 0, so selectedBankIndex becomes 0 and bankText shows the first bank. Then the hide is ignored and the picker stays open over a form that has already changed. The comment in the OK listener even describes this outcome, but it reads as an accepted quirk and not as something anyone would want.

The second half is the slide-out. The OK listener tests only whether bankNames is empty, never whether the picker is still in use. Take selectedBankIndex 2, open the picker, tap row 4, tap Cancel, then touch OK before the 300 ms are over. Under the present code selectedBankIndex becomes 4 and the text changes with it, and the picker then disappears. That contradicts what the pickerIndex comment promises, namely that Cancel leaves the selection untouched.

What I need is a record of intent: is the picker open or opening, or is it closed or closing? I replace animating with a boolean, pickerOpen, that flips as soon as a show or hide is accepted, not when the animation finishes. A hide during the slide-in is then a real change of state and goes ahead, while a second hide during the slide-out finds the flag already false and does nothing. OK commits only while the flag is true, so in the example above selectedBankIndex stays at 2.

I consider remembering a pending hide and running it when the slide-in ends. That would close the picker eventually, but the user would watch it finish opening and then close, which feels like lag, and it would need a second flag beside the first. Disabling the buttons during the animation would stop the half-done commit, yet it would still swallow the tap. Turning the movement around on the spot is the behaviour people expect from a sheet, and it needs less state.

Turning around means the animation cannot assume its starting point. The current show always runs translationY from panelOffset to 0, and the current hide always runs from 0 to panelOffset, with the dim layer going between 0 and 0.5. If I merely let hide interrupt, the picker would jump to its resting position and then slide away. So both directions go through one helper, animateBankPicker, which reads the present translation and alpha from the views and animates to the targets it is given. For an uninterrupted open or close those readings equal the old fixed values, so normal use looks as it does today.

The interrupted animation has to be stopped, and this is the subtle part. Cancelling an AnimatorSet notifies onAnimationCancel and then onAnimationEnd. If hide has just set pickerOpen to false and cancels the slide-in, a careless end handler would see a closed picker and set the panel to GONE at once, cutting the slide-out short. I therefore keep the running set in pickerAnimator, store the new set there before cancelling the old one, and let the end handler act only when the animator it receives is the one in the field. The cancelled set no longer matches and is ignored.

With that check in place a single end handler serves both directions: when the current animation ends and pickerOpen is false, the panel goes to GONE, and otherwise it stays visible. I only need onAnimationEnd, because it follows a cancel as well, so AnimatorListenerAdapter replaces the two full listeners with their empty methods. In the early OK example, selectedBankIndex still becomes 0, but now the picker reverses from its partial position, slides back to panelOffset, and the panel is hidden when that second animation ends.

Opening again during a slide-out needs the mirror image. If the panel is still visible, showBankPicker must not reset the translation to panelOffset or the alpha to 0, since that would make the picker jump. It applies those starting values only when the panel is not visible, and does so before revealing it, which keeps the existing protection against a flash in the resting position. pickerIndex is still recomputed from selectedBankIndex on every accepted open, so a highlight left behind by a cancelled visit does not carry over. Whether the bank bar can actually be reached under the panel during the slide-out depends on the layout and probably it cannot, but the method is correct either way.

Rows deserve the same rule as OK. A tap on a row during the slide-out commits nothing by itself, but it moves the highlight, so after OK the departing picker could show a different bank from the one just written into the form. The adapter's onClick now returns early when pickerOpen is false. I keep the duration at 300 ms even when the distance left is short. Scaling it would be possible, but it adds arithmetic for a difference that hardly matters, and setting it on the whole set keeps the slide and the fade in step.

The view can also be rebuilt within the same fragment instance, and onCreateView already resets bankNames and selectedBankIndex for that reason. The new state belongs in that reset: a rebuilt view starts with a hidden picker, so a leftover true in pickerOpen would make every later tap on the bank bar do nothing. Clearing pickerAnimator there also means that an animation still finishing on the old view no longer matches, and so cannot hide the new panel.

A test should pin down the sequences and not the drawing. Opening and pressing OK before the slide-in ends should leave the highlighted bank chosen and the panel GONE once animations settle. Opening and pressing Cancel early should leave the choice as it was and the panel GONE. With bank 2 chosen, row 4 tapped, Cancel and then OK during the slide-out should still give bank 2. Plain open and close, and OK with an empty list, should behave as before. The click guard around these listeners probably throttles repeated taps on one view and not across views, which is worth checking when writing such tests.

@@ -10,6 +10,7 @@
 package com.vallavan.lib.leto.mgc;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -96,10 +97,15 @@
      */
     private int panelOffset;
     /**
-     * Set while a show or hide animation runs, so further show or hide calls are dropped until it
-     * ends or is cancelled.
-     */
-    private boolean animating;
+     * Whether the picker is open or sliding in. It turns false as soon as a hide starts, so taps
+     * that land during the slide-out no longer change the highlight or the selection.
+     */
+    private boolean pickerOpen;
+    /**
+     * Show or hide animation now running, or null when the picker is at rest. An animation that
+     * is no longer held here has been replaced, and its end is ignored.
+     */
+    private AnimatorSet pickerAnimator;
     /**
      * Row highlighted in the open picker. It becomes the selection only when OK is pressed, so
      * Cancel or tapping outside leaves selectedBankIndex untouched.
@@ -121,6 +127,10 @@
         // until the data loads again.
         this.bankNames = new ArrayList<>();
         this.selectedBankIndex = -1;
+        // The picker of a new view is hidden. Letting go of the old animation keeps its end from
+        // touching the new panel.
+        this.pickerOpen = false;
+        this.pickerAnimator = null;
         this.panelOffset = DensityUtil.dip2px(this.getContext(), 220.0f);
         Context context = this.getContext();
         this.rootView = inflater.inflate(MResource.getIdByName(context, "R.layout.leto_mgc_withdraw_bank_fragment"), container, false);
@@ -190,14 +200,14 @@
         this.okButton.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             public boolean onClicked() {
                 BankAccountFragment bankAccountFragment = BankAccountFragment.this;
-                // Until the bank list has loaded there is nothing to pick; without this guard,
-                // indexing the empty bank list with pickerIndex 0 would throw.
-                if (!bankAccountFragment.bankNames.isEmpty()) {
+                // A picker that is already sliding out commits nothing, so OK cannot undo a
+                // Cancel. Until the bank list has loaded there is nothing to pick either; without
+                // that guard, indexing the empty bank list with pickerIndex 0 would throw.
+                if (bankAccountFragment.pickerOpen && !bankAccountFragment.bankNames.isEmpty()) {
                     bankAccountFragment.selectedBankIndex = bankAccountFragment.pickerIndex;
                     BankAccountFragment.this.bankText.setText(BankAccountFragment.this.bankInfo.getBanks().get(BankAccountFragment.this.selectedBankIndex).getBank_name());
                 }
-                // If an animation is still running this hide is dropped, so the picker can stay
-                // open even though the choice has already been committed.
+                // The picker closes even if it is still sliding in.
                 BankAccountFragment.this.hideBankPicker();
                 return true;
             }
@@ -215,74 +225,65 @@
     }
 
     private void showBankPicker() {
-        if (!this.animating) {
-            this.animating = true;
+        if (!this.pickerOpen) {
+            this.pickerOpen = true;
             // The highlight opens on the current choice, or on the first row when nothing is
             // chosen yet.
             this.pickerIndex = this.selectedBankIndex == -1 ? 0 : this.selectedBankIndex;
-            this.bankPickerPanel.setVisibility(View.VISIBLE);
-            // The list is rebound so each row's highlight reflects the new pickerIndex before the
-            // picker appears.
+            // A panel that is still visible is sliding out, and the picker turns back from where
+            // it stands. Otherwise the offset is applied before the panel appears, so the picker
+            // does not flash in its resting position for a frame.
+            if (this.bankPickerPanel.getVisibility() != View.VISIBLE) {
+                this.bankPicker.setTranslationY((float) this.panelOffset);
+                this.bankPickerDimLayer.setAlpha(0.0f);
+                this.bankPickerPanel.setVisibility(View.VISIBLE);
+            }
+            // The list is rebound so each row's highlight reflects the new pickerIndex.
             this.bankList.getAdapter().notifyDataSetChanged();
-            // The offset is applied before start so the picker does not flash in its resting
-            // position for a frame.
-            this.bankPicker.setTranslationY((float) this.panelOffset);
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.bankPicker, "translationY", new float[]{(float) this.panelOffset, 0.0f});
-            objectAnimator.setDuration(300L);
-            this.bankPickerDimLayer.setAlpha(0.0f);
-            // The dim layer fades to half opacity while the picker slides up from panelOffset to 0
-            // over 300 ms.
-            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this.bankPickerDimLayer, "alpha", new float[]{0.0f, 0.5f});
-            animatorSet.playTogether(objectAnimator2, objectAnimator);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                public void onAnimationStart(Animator animator) {
-                }
-
-                public void onAnimationEnd(Animator animator) {
-                    BankAccountFragment.this.animating = false;
-                }
-
-                public void onAnimationCancel(Animator animator) {
-                    BankAccountFragment.this.animating = false;
-                }
-
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-            animatorSet.start();
+            // The dim layer fades to half opacity while the picker slides up to 0.
+            this.animateBankPicker(0.0f, 0.5f);
         }
     }
 
     private void hideBankPicker() {
-        if (!this.animating) {
-            this.animating = true;
-            AnimatorSet animatorSet = new AnimatorSet();
-            // This reverses the show animation. The panel is set to GONE only once the animation
-            // ends or is cancelled, so the slide-out stays visible.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.bankPicker, "translationY", new float[]{0.0f, (float) this.panelOffset});
-            objectAnimator.setDuration(300L);
-            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this.bankPickerDimLayer, "alpha", new float[]{0.5f, 0.0f});
-            animatorSet.playTogether(objectAnimator2, objectAnimator);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                public void onAnimationStart(Animator animator) {
-                }
-
-                public void onAnimationEnd(Animator animator) {
-                    BankAccountFragment.this.animating = false;
-                    BankAccountFragment.this.bankPickerPanel.setVisibility(View.GONE);
-                }
-
-                public void onAnimationCancel(Animator animator) {
-                    BankAccountFragment.this.animating = false;
-                    BankAccountFragment.this.bankPickerPanel.setVisibility(View.GONE);
-                }
-
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-            animatorSet.start();
-        }
+        if (this.pickerOpen) {
+            this.pickerOpen = false;
+            // This reverses the show animation, also when that one has not finished yet.
+            this.animateBankPicker((float) this.panelOffset, 0.0f);
+        }
+    }
+
+    /**
+     * Moves the picker and the dim layer from their present state to the given one over 300 ms,
+     * taking over from an animation that is still running.
+     */
+    private void animateBankPicker(float translationY, float dimAlpha) {
+        AnimatorSet previous = this.pickerAnimator;
+        AnimatorSet animatorSet = new AnimatorSet();
+        // The field is replaced before the old animation is cancelled, because cancelling also
+        // reports an end, which must not hide the panel early.
+        this.pickerAnimator = animatorSet;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.bankPicker, "translationY", new float[]{this.bankPicker.getTranslationY(), translationY});
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this.bankPickerDimLayer, "alpha", new float[]{this.bankPickerDimLayer.getAlpha(), dimAlpha});
+        animatorSet.playTogether(objectAnimator2, objectAnimator);
+        animatorSet.setDuration(300L);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (animator == BankAccountFragment.this.pickerAnimator) {
+                    BankAccountFragment.this.pickerAnimator = null;
+                    // The panel is set to GONE only once the slide-out is over, so the slide-out
+                    // stays visible.
+                    if (!BankAccountFragment.this.pickerOpen) {
+                        BankAccountFragment.this.bankPickerPanel.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
+        animatorSet.start();
     }
 
     /**
@@ -427,8 +428,8 @@
     }
 
     /**
-     * Lists bankNames in the picker and moves the highlight when a row is tapped. A tap only
-     * changes pickerIndex; nothing is committed here.
+     * Lists bankNames in the picker and moves the highlight when a row is tapped while the picker
+     * is open. A tap only changes pickerIndex; nothing is committed here.
      */
     private class BankAccountAdapter extends RecyclerView.Adapter implements View.OnClickListener {
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -460,6 +461,11 @@
         }
 
         public void onClick(View v) {
+            // A picker that is sliding out keeps its highlight, so it does not show a bank other
+            // than the one just committed.
+            if (!pickerOpen) {
+                return;
+            }
             // The row index is taken from the Integer tag on the tapped item view.
             int index = (Integer) v.getTag();
             pickerIndex = index;
